Remote ICE candidates that reach us before the matching stream's remote description has taken effect are lost. They go straight to the camera or screen peer connection, which refuses them at that stage, and nothing offers them again. Depending on arrival order, a stream can end up with too few network paths, connecting slowly or not at all. Early candidates should still count once that stream's description is successfully applied. Camera and screen must stay independent, and candidates meant for a connection that has since been replaced or closed must never reach its successor.

onRemoteIceCandidate picks the screen or camera peer connection from isScreen and calls addIceCandidate on it at once. WebRTC only accepts a remote candidate when the connection already has a remote description; otherwise addIceCandidate returns false and forgets the candidate. The result is not looked at here, so an early candidate disappears without a trace beyond the usual log line.

The window is wider than the order of messages suggests. setRemoteDescription is asynchronous, and onRemoteDescription hands it an empty SDPObserver, so nothing here knows when the description has actually been applied. Even a candidate that arrives after the SDP message can come in while the description is still being processed. Take camera candidates A and B arriving before the SDP and C arriving well after it. Today A and B are refused and the connection works with C alone. With the new handling A and B wait, go in when onSetSuccess fires, and C goes in directly, so all three are offered.

I want the release tied to onSetSuccess, not to the moment setRemoteDescription is called, because flushing right after the call would reopen the same race. Asking the connection for its remote description on each candidate is another option, but that still needs a place to keep the early ones and a signal for when to try again. The observer is already there and gives exactly that signal. SDPObserver's own onSetSuccess still runs through super, so whatever it does today is kept. I take its callback to be overridable in the ordinary way, as it implements the WebRTC observer interface.

Each stream gets its own RemoteCandidates, so a screen description never releases camera candidates. Each one remembers which PeerConnection it is collecting for. That matters because a stream can probably be closed and opened again while the room stays joined, which gives a new connection under the same property. A plain "description seen" flag would still be true then, and early candidates for the new connection would be lost again. Claiming by identity clears both the flag and the held list as soon as a different connection shows up. It also means that an onSetSuccess arriving late from an old connection finds another owner and returns without touching anything.

Threads need some care. The observer callback comes from WebRTC's signaling thread, while the room callbacks probably come from the socket's thread, so the shared state sits under a lock. I must not call into the connection while holding that lock: addIceCandidate can block on the signaling thread, and if that thread is waiting for the lock inside onSetSuccess, the two deadlock. So the lock only covers the decision and the copying of the list, and the actual addIceCandidate calls happen outside it. A later candidate may therefore overtake a held one, which ICE tolerates.

A null peer connection keeps its present meaning. Its description is dropped today and so are its candidates, and holding candidates for a connection that does not exist would leave nothing to say which later connection they belong to. If applying a description fails, the held candidates stay where they are and go in with the next one that succeeds on the same connection. Renegotiation on a connection that has already been described changes nothing for candidates, which keep going in directly.

onChannelClose closes both streams, so both holders should let go of their connections there. I do it before the streams are closed, so that a success callback arriving after that point finds no owner and leaves the closing connection alone. The one assumption to check is that remote descriptions are applied only through onRemoteDescription; if some other path sets them too, candidates for that connection would wait for a success that never reaches this code.

A test should deliver two candidates before a description, confirm that neither reaches the connection, then fire onSetSuccess and expect both exactly once. It should also send a candidate between setRemoteDescription and its success, swap the camera connection while candidates are held and expect none on the new one, and check that a screen success leaves camera candidates waiting. The constructor keeps its two arguments, so VelreVex goes on creating P2PSignalingEvents(this, roomId) as before.

@@ -16,6 +16,7 @@
 import com.velrevex.sdk.webrtc.SocketIORTCClient
 import java.util.ArrayList
 import org.webrtc.IceCandidate
+import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
 /**
@@ -27,6 +28,55 @@
 ) : SocketIORTCClient.SignalingEvents {
     internal val rtc get() = velreVex
 
+    private val cameraCandidates = RemoteCandidates()
+    private val screenCandidates = RemoteCandidates()
+
+    /**
+     * Holds one stream's remote candidates until its peer connection has a remote description,
+     * because a connection without one refuses them. Peer connections are never called under the
+     * lock, since onSetSuccess takes it on WebRTC's own thread.
+     */
+    private class RemoteCandidates {
+        private val held = ArrayList<IceCandidate>()
+        private var owner: PeerConnection? = null
+        private var described = false
+
+        /** Starts over when the stream has moved to another connection, or to none. */
+        fun claim(connection: PeerConnection?) = synchronized(held) {
+            if (owner !== connection) {
+                owner = connection
+                described = false
+                held.clear()
+            }
+        }
+
+        fun setDescription(connection: PeerConnection, sdp: SessionDescription) {
+            claim(connection)
+            connection.setRemoteDescription(object : SDPObserver() {
+                override fun onSetSuccess() {
+                    super.onSetSuccess()
+                    val ready = synchronized(held) {
+                        if (owner !== connection) return
+                        described = true
+                        ArrayList(held).also { held.clear() }
+                    }
+                    ready.forEach { connection.addIceCandidate(it) }
+                }
+            }, sdp)
+        }
+
+        fun add(connection: PeerConnection, candidate: IceCandidate) {
+            synchronized(held) {
+                claim(connection)
+                if (!described) {
+                    held.add(candidate)
+                    return
+                }
+            }
+            connection.addIceCandidate(candidate)
+        }
+    }
+
     override fun onLocationsChange(roomId: Int, locations: ArrayList<UserHub>) {
         FileLog.i("VelreVex", "onLocationsChange ${roomId}")
         velreVex.uiHandler.post{velreVex.rtcCallback?.onUserHubChange(roomId, locations)}
@@ -64,11 +114,10 @@
     override fun onRemoteDescription(isScreen: Boolean, sdp: SessionDescription) {
         FileLog.e("VelreVex", "onRemoteDescription")
         if (isScreen) {
-            // The empty SDPObserver ignores the outcome of setting the description, and if the
-            // matching peer connection is null the SDP is dropped.
-            velreVex.screenPeerConnection?.setRemoteDescription(object : SDPObserver() {}, sdp)
+            // If the matching peer connection is null the SDP is dropped.
+            velreVex.screenPeerConnection?.let { screenCandidates.setDescription(it, sdp) }
         } else {
-            velreVex.cameraPeerConnection?.setRemoteDescription(object : SDPObserver() {}, sdp)
+            velreVex.cameraPeerConnection?.let { cameraCandidates.setDescription(it, sdp) }
         }
     }
 
@@ -76,9 +125,9 @@
     override fun onRemoteIceCandidate(isScreen: Boolean, candidate: IceCandidate) {
         FileLog.i("VelreVex", "onRemoteIceCandidate")
         if (isScreen) {
-            velreVex.screenPeerConnection?.addIceCandidate(candidate)
+            velreVex.screenPeerConnection?.let { screenCandidates.add(it, candidate) }
         } else {
-            velreVex.cameraPeerConnection?.addIceCandidate(candidate)
+            velreVex.cameraPeerConnection?.let { cameraCandidates.add(it, candidate) }
         }
     }
 
@@ -92,6 +141,9 @@
     override fun onChannelClose(error: SocketErrorCode) {
         FileLog.e("VelreVex", "onChannelClose $error")
         velreVex.isSignalSocketOnline = false
+        // Let go first, so a late description result cannot touch a connection being closed.
+        cameraCandidates.claim(null)
+        screenCandidates.claim(null)
         velreVex.closeCameraStreamInternal()
         velreVex.closeScreenStreamInternal()
         // Example: with DISCONNECT and isPeer true, the socket reconnects and the app sees
